Before starting a study, a player should be able to see what it costs and what it brings. Today the length in days is worked out only at the moment the study is queued, and the research levels are available as raw levels or fractional coefficients, so any screen has to repeat the 15-day and 5% rules itself and can drift from them. Please make the length of the next study, the current bonus and the bonus after it available per industry, in whole days and percents. Industries without a research level should show no bonus. Existing coefficients and study lengths must not change.

The rule for how long a study takes lives inside startResearch. It reads the level, computes (level + 1) * 15 into a local variable and passes that straight to the queue item. Nothing hands the number back, so the only way to learn the length of a study through this method is to queue it. A screen that wants to say "45 days" beforehand has to copy the formula, and a copy goes stale the first time somebody tunes the 15.

The bonus has a similar problem. The three coefficient getters each multiply a level by a literal 0.05, and that suits the production calculations. A screen wants whole percents for an industry it holds as an IndustryType, and there is nothing here that answers in that form. I know that BonusProductionType already multiplies the level by 5 on its own to build its texts, and that ResearchUpgradeDialog both reads the level and starts the study. So the need for these figures outside the class is real, and the dialog is probably the first place that would show them.

What I want is three questions the controller can answer for a type: how many days the next study takes, what percent the industry has now, and what percent it will have once that study is finished. They become getResearchDays, getBonusPercent and getNextBonusPercent. startResearch then takes its days from getResearchDays, and that matters most to me: the number shown and the number queued come from the same expression, so they cannot disagree for the same level.

Take fossil resources at level 2. Today startResearch queues one item with (2 + 1) * 15 = 45 days, and the coefficient getter multiplies 2 by 0.05 to give 0.1. Afterwards both results are the same, but a screen can also ask beforehand and get 45 days, 10 percent now and 15 percent next. At level 0 the answers are 15 days, 0 percent and 5 percent, so the very first study reads sensibly too.

The figures 0.05, 5 and 15 get names at the top of the class. I keep the coefficient and the percent as two constants instead of deriving one from the other. Dividing percents by 100 looks tidier, but it is not identical in floating point: 3 * 0.05 gives 0.15000000000000002 as a double, while 15 / 100.0 gives 0.15. The difference is tiny, yet the coefficients feed other calculations, and a feature about display has no business moving them. Going the other way, from the double to an int, would bring in a rounding decision for no gain. A comment says the two describe the same bonus and have to change together.

Industries without a research level need a decision. incLevel raises a level only for food, fossil resources and military equipment, and its comment says any other type finishes without changing anything. If getNextBonusPercent simply added 5, it would promise such an industry a bonus that never arrives. So I add hasResearchLevel, which is true for exactly those three types, and both percent methods return 0 when it is false. I make it public because a screen may prefer to hide the preview altogether over showing a zero.

That puts the list of industries in two switches, which is a small cost. Folding them together would mean having incLevel ask hasResearchLevel first, but it still needs its own cases to pick the right setter and the right bonus recalculation, so the list would stay doubled anyway. I place the new method directly above incLevel and have each comment point at the other, so whoever adds a fourth industry meets both.

getResearchDays deliberately does not use that check. startResearch accepts any type today and computes days from whatever level comes back, and I do not want to alter what it queues. If the preview returned 0 days for an industry without a level while startResearch queued something else, the two would contradict each other. Keeping the method a plain wrapper around the existing formula avoids that, and a caller who cares can ask hasResearchLevel first.

One limit is worth stating. All three answers are based on the level at the time of the call, and a study that is already running has not raised it yet. During that study the preview describes the running one, not one queued behind it. startResearch has the same view of the level, so the shown length still matches what it would pass on. How addItems combines a second study with a running one still has to be checked before any screen offers that choice.

For existing callers nothing moves. startResearch stays void with the same parameter, the three coefficient getters keep their signatures and multiply the same level by the same value, and getLevelForType is untouched. The worked example about 45 days moves along with the formula into getResearchDays, since that is now where it explains something. The header comment gets a sentence naming the new questions, as it otherwise describes only queuing and finishing.

A test should pin the numbers at level 0 and level 2 for each of the three industries: 15 and 45 days, 0 and 10 percent now, 5 and 15 percent next. It should check that an industry outside the three gives 0 for both percents. The most useful case compares getResearchDays, read just before startResearch, with the days that reach the queue item. One more assertion should hold the level 3 coefficient to exactly 3 * 0.05, so nobody later swaps in the percent constant unnoticed.

@@ -3,7 +3,8 @@
  * equipment) and turns each level into a 5% bonus coefficient. startResearch queues a study whose
  * length grows with the current level. dayChangedEvent advances every queue item, and when an item
  * reports completion endZeroDay raises that level, refreshes the dependent bonuses and building
- * timers, clears the item and saves the research state.
+ * timers, clears the item and saves the research state. getResearchDays, getBonusPercent and
+ * getNextBonusPercent tell what the next study takes and gives before it is queued.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ResearchController {
+    // What one level is worth: as a coefficient for the calculations and as whole percents for
+    // display. Both describe the same bonus, so they have to change together.
+    private static final double COEFF_PER_LEVEL = 0.05;
+    private static final int PERCENT_PER_LEVEL = 5;
+
+    // Every level makes the next study this many days longer.
+    private static final int DAYS_PER_LEVEL = 15;
+
     public static int getLevelForType(IndustryType type) {
         return ModelController.getResearch().getLevelForType(type).intValue();
     }
@@ -24,31 +33,64 @@
     public static double getMilitaryCoeff() {
         // Each level adds 0.05, so level 3 gives a coefficient of 0.15; the same holds for food
         // and fossil.
-        return ModelController.getResearch().getMilitaryLevel().intValue() * 0.05;
+        return ModelController.getResearch().getMilitaryLevel().intValue() * COEFF_PER_LEVEL;
     }
 
     public static double getFoodCoeff() {
-        return ModelController.getResearch().getFoodLevel().intValue() * 0.05;
+        return ModelController.getResearch().getFoodLevel().intValue() * COEFF_PER_LEVEL;
     }
 
     public static double getFossilCoeff() {
-        return ModelController.getResearch().getFossilLevel().intValue() * 0.05;
+        return ModelController.getResearch().getFossilLevel().intValue() * COEFF_PER_LEVEL;
+    }
+
+    // Current bonus in whole percents; 0 for an industry that carries no research level.
+    public static int getBonusPercent(IndustryType type) {
+        if (!hasResearchLevel(type)) {
+            return 0;
+        }
+        return getLevelForType(type) * PERCENT_PER_LEVEL;
+    }
+
+    // Bonus in whole percents once the next study is finished; 0 for an industry that carries no
+    // research level, because a study raises nothing there.
+    public static int getNextBonusPercent(IndustryType type) {
+        if (!hasResearchLevel(type)) {
+            return 0;
+        }
+        return getBonusPercent(type) + PERCENT_PER_LEVEL;
+    }
+
+    // Length in days of a study started at the current level.
+    public static int getResearchDays(IndustryType type) {
+        // Each study takes 15 days more than the one before: from level 2 the next one takes (2 +
+        // 1) * 15 = 45 days.
+        return (getLevelForType(type) + 1) * DAYS_PER_LEVEL;
     }
 
     public static void startResearch(IndustryType type) {
-        int level = ResearchController.getLevelForType(type);
-
-        // Each study takes 15 days more than the one before: from level 2 the next one takes (2 +
-        // 1) * 15 = 45 days.
-        int days = (level + 1) * 15;
+        int days = getResearchDays(type);
 
         ResearchQueueItem item = ModelController.getResearchQueue(type);
         item.addItems(BigInteger.ONE, BigInteger.valueOf(days));
     }
 
+    // Has to list the same industries as incLevel.
+    public static boolean hasResearchLevel(IndustryType type) {
+        switch (type) {
+            case FOOD_BUILD:
+            case FOSSIL_BUILD:
+            case MILITARY_EQUIPMENT_BUILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void incLevel(IndustryType researchType) {
         // Only the three listed industries carry a level; any other type finishes without changing
-        // anything, although the item is still cleared and saved.
+        // anything, although the item is still cleared and saved. hasResearchLevel has to list the
+        // same industries.
         switch (researchType) {
             case FOOD_BUILD:
                 ModelController.getResearch().setFoodLevel(ModelController.getResearch().getFoodLevel().add(BigDecimal.ONE));
